The viewer has no way to pause a saved video. Once a video starts, it runs to the end, and the play icon only appears after playback completes. When the user leaves the screen and comes back, playback is not paused in any controlled way, and no control is shown to continue it. Tapping the video should pause it and show the play icon. Tapping again, or tapping the icon, should resume it. Leaving the screen should pause the video the same way. Gifs and still images must behave exactly as they do now.

In the video branch of onCreate, the screen calls setVideoPath and start on the VideoView. It registers a completion listener whose only job is to make videoIcon visible. In onClick, a tap on videoIcon calls videoView.start() and hides the icon. There is no MediaController, and nothing else in the class touches the VideoView. So the icon is tied to exactly one event: playback finishing. During playback the user can watch, share or press back, and nothing else.

There is also a lifecycle gap. The activity does not override onPause, so playback is not paused deliberately when the screen goes to the background. VideoView probably drops its player when its surface goes away. That leaves the user returning to a video that is not playing and has no visible control, because the icon is still GONE.

The fix adds two small helpers, pauseVideo and resumeVideo, which keep the player state and the icon in step. pauseVideo calls videoView.pause() and shows videoIcon. resumeVideo calls videoView.start() and hides it. This is the same pairing the icon branch of onClick already does inline, so that branch now just calls resumeVideo. A new onPause override calls pauseVideo when isVideo is set and videoView.isPlaying() is true. The user then comes back to a visible icon they can tap. Whether VideoView keeps the paused position across the surface being torn down still has to be checked on a device. Either way, the icon gives a way to start playback again.

For the tap-to-pause gesture, I attach the click listener to contentFrame rather than to videoView. VideoView's touch handling only toggles a MediaController when one is attached, and none is here. On some platform versions its onTouchEvent does not report the event as handled, so a click listener on the VideoView itself is unreliable. When the child does not consume a touch, it falls through to the parent FrameLayout. That parent becomes clickable as soon as it gets a listener, so a listener on the frame works on every version. The icon sits inside the same frame and has its own listener, so taps on it still reach the icon branch and not the frame branch. I also considered adding a MediaController. I decided against it: it brings its own seek bar and styling, which clash with the app's own scaled icon.

The frame listener is registered only inside the mp4 branch. For gifs and still images, contentFrame stays non-clickable and onClick never sees it. The new branch in onClick therefore only ever runs for videos, and the isVideo check is needed only in onPause. In that branch, a playing video is paused, and anything else is resumed. That covers three cases: a video paused by an earlier tap, one paused by onPause, and one that has already completed. For a completed video, start() replays from the beginning, as the icon already does today. I reword the comment above the completion listener to say the icon now also appears on pause.

Two examples. A user opens an mp4 and taps the middle of the picture while it plays. Today the frame has no listener and the VideoView has no controller, so nothing happens and the video keeps running. With the change, onClick receives contentFrame, isPlaying() is true, and the video pauses with the play icon centred over it. Tapping the icon, or the frame again, resumes playback and hides the icon. Second example: a user opens a gif and taps it. No listener is registered on the frame in the gif branch, so both before and after the change the tap does nothing, and the gif keeps animating.

Nothing a caller relies on changes. StorageActivity still starts the activity with the INDEX extra, and the share intent, mime types and interstitial calls are untouched. A test should pin down four things. A tap on the frame during playback leaves the view paused with the icon visible. A tap on the icon or the frame then resumes playback and hides the icon. Sending the activity to the background during playback leaves the icon visible on return. A gif or still image gets no click handling on the frame.

The class comment currently says only that the screen shows the file and can share it. It needs one more sentence about pausing, so it still describes what the screen offers.

@@ -28,7 +28,8 @@
 
 /**
  * Shows the one saved file chosen by the INDEX extra, as a video, an animated gif or a still
- * image, and can share it.
+ * image, and can share it. A video pauses when the picture is tapped or the screen leaves the
+ * foreground, and resumes from the play icon or another tap.
  */
 public class ViewActivity extends Activity implements View.OnClickListener {
     LinearLayout topBar;
@@ -96,8 +97,10 @@
             videoView.setVideoPath(path);
             videoView.requestFocus();
             videoView.start();
-            // When playback ends the replay icon appears; tapping it restarts the video and hides
-            // the icon.
+            // Tapping the frame pauses a playing video and resumes a paused or finished one.
+            contentFrame.setOnClickListener(this);
+            // When playback ends or the video is paused the play icon appears; tapping it starts
+            // the video again, from the beginning after completion, and hides the icon.
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
@@ -143,6 +146,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses a playing video and shows the play icon, so there is a
+        // control to continue with on return.
+        if(isVideo && videoView.isPlaying()) {
+            pauseVideo();
+        }
+    }
+
+    private void pauseVideo() {
+        videoView.pause();
+        videoIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void resumeVideo() {
+        videoView.start();
+        videoIcon.setVisibility(View.GONE);
+    }
+
+    @Override
     public void onClick(View v) {
         if(v == backButton) {
             finish();
@@ -156,8 +179,14 @@
             intent.putExtra(Intent.EXTRA_TEXT, "Scare your friends with horror pics, gif and video.\nDownload from here:\nhttps://play.google.com/store/apps/details?id=com.garnobex.monster");
             startActivity(Intent.createChooser(intent, "Share via..."));
         } else if(v == videoIcon) {
-            videoView.start();
-            videoIcon.setVisibility(View.GONE);
+            resumeVideo();
+        } else if(v == contentFrame) {
+            // Only registered for videos.
+            if(videoView.isPlaying()) {
+                pauseVideo();
+            } else {
+                resumeVideo();
+            }
         }
     }
 }
